When a DisposeAction is built with a target of the wrong type, the error gives no clue which teardown went wrong. Every case casts blindly, so the ClassCastException names only the two classes and says nothing about which kind ran or what it expected. Kind 9 makes this worse, because it casts the target, then two of the target's fields, then one of those fields again. When a dispose callback fails during teardown, the message should say which kind failed, what it needed and what it got. The exception type and all correct behaviour should stay the same.

The a() method switches on kind and, in nearly every branch, casts this.target straight to the type that branch expects. The file's own header comment says it plainly: a target of the wrong type throws ClassCastException. The runtime's default message for a failed cast names the source and destination classes and nothing else. DisposeAction is a single class that multiplexes twelve different teardowns, so a stack trace points only at a() and that bare message. It does not say whether the callback was meant to dismiss a dialog, remove a popup view or prune an observer map.

Kind 9 is the worst case. It casts the target to androidx.fragment.app.b_2, casts lambda.j to d4.c and lambda.k to sc.c, and then casts the owner again to n4.a_2. Any of those four casts can fail, and the default message does not say which role the value had. Kind 10 is different. After logging, it hands the target to ComposeHelpers.assertIsNull, which per the existing comment throws ClassCastException for any non-null target. That failure also says nothing about which DisposeAction raised it.

I want every one of these failures to produce a message that names the kind, the role of the value (the target, or the owner or observer taken from the kind 9 lambda), the expected type and the actual runtime type. The exception type should stay ClassCastException. Anything that catches or expects that type today keeps working, and only the text becomes useful.

The simplest shape is one private generic helper on the class. It takes the value, a Class<T> and a role string, and returns type.cast(value) once it has checked the type. If the value is non-null and type.isInstance(value) is false, it throws a ClassCastException built from this.kind, the role, type.getName() and value.getClass().getName(). Keeping it as an instance method lets it read this.kind directly, so no call site has to pass the kind. Every cast in the switch then becomes a call to this helper with the matching class literal.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the kind attached. That would also catch ClassCastExceptions thrown inside the callees, such as dialog.o.d() or w_2.N0. It would mislabel them as a bad target, and it still could not say which of the four casts in kind 9 failed. Checking at each cast site is more precise and keeps errors from deeper calls untouched.

Null needs care. A plain Java cast of null succeeds, and today a null target in, say, kind 1 gets through the cast and only fails when g() is called on it. I don't want this change to turn those failures into a different exception. So the helper lets null through: the instance check runs only for non-null values, and Class.cast(null) returns null. Guarding against null is a separate concern, and this change is only about making type mismatches explain themselves.

For kind 10 I keep the call to ComposeHelpers.assertIsNull, because it is existing behaviour and may do more than the comment says. Just before it I add an explicit check. If this.target is non-null, it throws a ClassCastException saying that kind 10 expects no target and naming the target's class. The outcome is the same exception type in the same situation, after the same logging, but now with a message. The comment above that line needs rewording so it still describes the behaviour accurately.

The header comment also needs updating. It currently says each case casts the target so a wrong type throws ClassCastException. That is still true of the type, but it should now mention that the message names the kind, the expected type and the actual type, and that null passes through as a plain cast would.

Here is an example. Suppose some code builds new DisposeAction(1, "x"). Today a() throws a ClassCastException whose default text only mentions java.lang.String and o.h1_2. Afterwards it throws a ClassCastException reading "DisposeAction kind 1 expects target of type o.h1_2 but got java.lang.String". For kind 9, suppose the lambda's k field holds an Integer. Today the failure looks like any other cast failure. Afterwards it reads "DisposeAction kind 9 expects observer of type sc.c but got java.lang.Integer". If lambda.j is a d4.c that is not an n4.a_2, the message names the role "observer store" and the type n4.a_2. For kind 10 with a non-null target, the debug log still happens first, then the new message names the target's class.

The default branch stays exactly as it is. Kind 12 is constructed elsewhere in the program with a view model as the target, and it depends on falling through to default and doing nothing beyond reading Platform.ANDROID. Turning unknown kinds into errors would break that caller, and it is not part of this task. Kind 12 never reaches the helper, so its result is unchanged.

Raw class literals need a quick check. Some of these types may be generic, and a class literal such as w.a0_2.class yields the raw Class, so the helper returns the raw type. That is exactly what the existing casts produce, so calls like items.a() and ((w.p_2) ...).d = null behave as before. Each kind's order of side effects is unchanged too. The checks sit exactly where the casts were, before any call on the target, so a bad target still fails before any teardown work starts, as it does today.

A test should pin down, for a representative kind such as 1, that a wrong-typed target raises ClassCastException with the kind, the expected class name and the actual class name in the message. It should pin the kind 9 role names for each of the lambda's fields. It should cover the kind 10 message for a non-null target. It should confirm that a null target for kind 2 still just clears d on nothing, meaning it fails with NullPointerException as before. And it should confirm that kind 12 with an arbitrary object still returns quietly.

@@ -1,7 +1,9 @@
 /*
  * A disposal callback whose a() runs one of twelve teardown actions, picked by kind, on the stored
- * target. Each case casts the target to the type that case expects, so a target of the wrong type
- * throws ClassCastException. The actions include removing a back callback, clearing a field, and
+ * target. Each case checks the target against the type that case expects, so a target of the wrong
+ * type throws ClassCastException whose message names the kind, the role of the value, the expected
+ * type and the actual type. A null target passes the check as a plain cast would. The actions
+ * include removing a back callback, clearing a field, and
  * calling c() count times. Others detach popup views and their listeners, dismiss a dialog, or
  * replace an observer map with a copy that lacks one entry while holding a lock.
  */
@@ -35,18 +37,19 @@
     public final void a() {
         switch (this.kind) {
             case 0:
-                ComposeBackCallback composeBackCallback = (ComposeBackCallback) this.target;
+                ComposeBackCallback composeBackCallback =
+                        expect(this.target, ComposeBackCallback.class, "target");
                 // remove() cancels every registered cancellable. None registered does nothing.
                 composeBackCallback.remove();
                 return;
             case 1:
-                ((h1_2) this.target).g();
+                expect(this.target, h1_2.class, "target").g();
                 return;
             case 2:
-                ((w.p_2) this.target).d = null;
+                expect(this.target, w.p_2.class, "target").d = null;
                 return;
             case 3:
-                w.a0_2 items = (w.a0_2) this.target;
+                w.a0_2 items = expect(this.target, w.a0_2.class, "target");
                 int count = items.a();
                 // count is read once before the loop, so c() runs exactly that many times even if
                 // a() changes afterwards.
@@ -55,10 +58,10 @@
                 }
                 return;
             case 4:
-                ((d0.p0_2) this.target).l();
+                expect(this.target, d0.p0_2.class, "target").l();
                 return;
             case 5:
-                f1_2 popup = (f1_2) this.target;
+                f1_2 popup = expect(this.target, f1_2.class, "target");
                 popup.d();
                 // Passes null to the same j1 and F0 setters that ContentSetup calls with the
                 // activity, then detaches the popup as a layout listener before removing its view.
@@ -68,28 +71,31 @@
                 popup.u.removeViewImmediate(popup);
                 return;
             case 6:
-                ((q1_2) this.target).a.b();
+                expect(this.target, q1_2.class, "target").a.b();
                 return;
             case 7:
-                k_2 dialog = (k_2) this.target;
+                k_2 dialog = expect(this.target, k_2.class, "target");
                 // Dismisses first, then calls d() on the dialog's o field.
                 dialog.dismiss();
                 dialog.o.d();
                 return;
             case 8:
-                m popupLayout = (m) this.target;
+                m popupLayout = expect(this.target, m.class, "target");
                 popupLayout.d();
                 // Unlike case 5, clears only the j1 value and has no layout listener to detach.
                 z5.b_2.j1(popupLayout, null);
                 popupLayout.v.removeViewImmediate(popupLayout);
                 return;
             case 9:
-                androidx.fragment.app.b_2 lambda = (androidx.fragment.app.b_2) this.target;
-                d4.c owner = (d4.c) lambda.j;
-                sc.c observer = (sc.c) lambda.k;
+                androidx.fragment.app.b_2 lambda =
+                        expect(this.target, androidx.fragment.app.b_2.class, "target");
+                // Each value taken out of the lambda is checked under its own role, so a mismatch
+                // says whether the owner, the observer or the owner as a store was wrong.
+                d4.c owner = expect(lambda.j, d4.c.class, "owner");
+                sc.c observer = expect(lambda.k, sc.c.class, "observer");
                 kb.e_2.o0(owner, "this$0");
                 kb.e_2.o0(observer, "$observer");
-                n4.a_2 store = (n4.a_2) owner;
+                n4.a_2 store = expect(owner, n4.a_2.class, "observer store");
                 // While holding store.j, copies store.m, removes the observer from the copy, and
                 // assigns the w_2.N0 result back; an absent observer leaves an equal copy.
                 synchronized (store.j) {
@@ -107,11 +113,16 @@
                 if (((a4.d_2) logger.a).a.compareTo(level) <= 0) {
                     logger.a(level, tag, "WebView DisposableEffect", null);
                 }
-                // After logging, throws ClassCastException unless the target is null.
+                // After logging, throws ClassCastException naming the target's type unless the
+                // target is null.
+                if (this.target != null) {
+                    throw new ClassCastException("DisposeAction kind " + this.kind
+                            + " expects no target but got " + this.target.getClass().getName());
+                }
                 ComposeHelpers.assertIsNull(this.target);
                 return;
             case 11:
-                ((f9.f_2) this.target).b();
+                expect(this.target, f9.f_2.class, "target").b();
                 return;
             // Any kind above 11 does nothing beyond reading Platform.ANDROID.
             default:
@@ -119,4 +130,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns value cast to type, or throws ClassCastException naming this kind, the role of the
+     * value, the expected type and the actual type. A null value is returned as null, as a plain
+     * cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DisposeAction kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
